The BuglyUtil tests repeat themselves in ways that make them easy to get out of step. The configuration from the first init is written out once in the setup and again in the assertions. Both exception tests repeat the same wait, not-null and record-line checks. The log search says it looks back from the "rid:" line but actually scans forward from the start, so a repeated exception name could start the slice at an older record. The refusal test also checks the getters only after both refused inits. I want one source for these values and checks, a search that does what it says, and a separate check after each refusal.

The setup calls the full `initBugly` overload with "app-m71", "official", "1.2.3" and "user9". Its comment says these are the values `firstInitStaysInForce` expects to read back. That test spells the same four strings out again in its `assertEquals` calls against `CrashReport.getAppID`, `getAppChannel`, `getAppVer` and `getUserId`. Nothing ties the two copies together. If someone edits the setup and misses the test, it fails for a reason that has nothing to do with BuglyUtil. I want the four values held once as constants that both the setup and the assertions read.

The refusal test also checks less than its comment promises. It says the full overload and the one-argument overload are each refused and each log one line. Yet it only compares the count against `before + 2` and reads the getters once, after both calls. If the full overload logged two lines and the short one logged none, the test would still pass. I want the getter checks in one helper, `assertFirstInit`, and I want it called after each refused init, together with a count check of `before + 1` and then `before + 2`. That removes the repeated assertions and makes the test stricter.

The heavier awkwardness is in `crashLog`. It builds `lines` while walking the "CrashReport" log. When an item starts with the name plus " rid:", it runs an inner loop from `j = 0` upward and returns `lines.subList(j, lines.size())` at the first line that starts with the name plus a newline. The comment says the search goes back from the rid line, but the loop counts forward from the start. Collecting the lines and searching them are also tangled into one loop three levels deep. That is hard to read and hides where the slice really starts.

Here is a concrete case. Suppose the tag's log holds "LuaError\nold\na.lua:1", then "LuaError\nnil value\nmain.lua:3", then "setted message size 2", then "LuaError rid:x". The current code reaches the rid line when `lines` has four entries. It finds a match at index 0 and returns all four lines, so `log.get(0)` is the old record and the slice also covers another exception's lines. With a real backward search starting from index 2, the first match is at index 1. The slice is then the three lines from the posted record to its rid line, which is what the comment about "only this exception" intends.

So I split `crashLog` into two steps. First it copies every message of the tag into `lines`. Then it walks `lines` for a rid line of the name, and from each one it searches backward for the nearest record line and returns `subList(j, rid + 1)`. The end of the slice is the same as before: the old code's `lines.size()` at the moment it returned was one past the rid line. If a rid line has no record line before it, the old code kept scanning for later rid lines, and so does the new one. The polling stays as it was: 200 passes, a 50 ms sleep each, and `null` at the end so the caller's `assertNotNull` fails.

I thought about only fixing the comment to say "forward" and leaving the nested loop alone. That would make the code and the comment agree, but the slice would still start at the oldest matching record. That contradicts the promise that checks on it see only this exception. A backward search is also the natural reading of "the record line for this rid". The code is three lines longer than before once collection and search are separated.

The two exception tests repeat the same steps. Each posts, calls `crashLog` with the name, asserts the result is not null, and asserts that index 0 equals the name, message and stack joined by newlines. The only difference is the literal, for example "LuaError\nnil value\nmain.lua:3" or "JsError\nundefined\ngame.js:7". I want a helper, `postedLog(name, message, stack)`, that does the waiting and both assertions and returns the slice. It builds the expected record from its arguments with `name + "\n" + message + "\n" + stack`, so the expected text is written once per test.

After that, each test keeps only what makes it different. The LuaError test still asserts that the slice contains "setted message size 2". The JsError test still asserts that no line starts with "setted message size". No check is dropped or loosened. The not-null and record-line assertions keep their meaning and now sit in one place. With the tighter slice, the JsError check only looks at lines between its own record and its rid line, which is what its comment already claims.

Some edge cases follow from this. `postedLog` must declare `InterruptedException` because `crashLog` does. Its `assertNotNull` must come before `log.get(0)`, as it does in the tests today, so a timeout shows as an assertion failure and not a NullPointerException. The constants hold exactly the current literals, so the first init in the JVM still configures "app-m71", "official", "1.2.3" and "user9". The values passed in the refused calls ("app-other", "user2" and the rest) stay literal, because they are meant to differ.

BuglyUtil itself is untouched, and nothing outside this class calls these private helpers or constants. I also update the setup comment to name the constants instead of "these values", and I reword the comments in `crashLog` to describe the collect-then-search-back steps. The example of index 0 for LuaError stays accurate under the new slice.

@@ -34,6 +34,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuglyUtilTest {
+    private static final String APP_ID = "app-m71";
+    private static final String CHANNEL = "official";
+    private static final String VERSION = "1.2.3";
+    private static final String USER = "user9";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
@@ -41,9 +46,9 @@
     public void init() {
         // uploads go to the stand-in host instead of Bugly's servers
         CrashReport.setServerUrl(PropertiesUtil.getPropertiesValue("loginUrl") + "/bugly");
-        // Only the first of these calls in the JVM takes effect, so these are the values that
-        // firstInitStaysInForce expects to read back.
-        BuglyUtil.initBugly(activity, "app-m71", "official", "1.2.3", "user9", 0, true);
+        // Only the first of these calls in the JVM takes effect, so the constants passed here are
+        // the values that assertFirstInit expects to read back.
+        BuglyUtil.initBugly(activity, APP_ID, CHANNEL, VERSION, USER, 0, true);
     }
 
     @After
@@ -57,20 +62,23 @@
         // Polls up to 200 times at 50 ms each, about ten seconds, then returns null so that the
         // caller's assertNotNull fails instead of the test hanging.
         for (int i = 0; i < 200; i++) {
+            // Each pass rebuilds the list from the start of the tag's log.
             List<String> lines = new ArrayList<>();
-            // Each pass rebuilds the list from the start of the tag's log. The "rid:" line marks
-            // the exception as packed, and the search back from it finds the record line, which is
-            // the name, message and stack joined by newlines.
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CrashReport")) {
                 lines.add(item.msg);
-                if (item.msg.startsWith(name + " rid:")) {
-                    for (int j = 0; j < lines.size(); j++) {
-                        if (lines.get(j).startsWith(name + "\n")) {
-                            // The slice runs from the record line to the rid line, so checks on it
-                            // see only this exception. For example, with LuaError index 0 is
-                            // "LuaError\nnil value\nmain.lua:3".
-                            return lines.subList(j, lines.size());
-                        }
+            }
+            // The "rid:" line marks the exception as packed, and the search back from it stops at
+            // the nearest record line, which is the name, message and stack joined by newlines.
+            for (int rid = 0; rid < lines.size(); rid++) {
+                if (!lines.get(rid).startsWith(name + " rid:")) {
+                    continue;
+                }
+                for (int j = rid - 1; j >= 0; j--) {
+                    if (lines.get(j).startsWith(name + "\n")) {
+                        // The slice runs from the record line to the rid line, so checks on it
+                        // see only this exception. For example, with LuaError index 0 is
+                        // "LuaError\nnil value\nmain.lua:3".
+                        return lines.subList(j, rid + 1);
                     }
                 }
             }
@@ -79,24 +87,38 @@
         return null;
     }
 
+    /** Waits for the posted exception's log and checks that it starts with the posted record. */
+    private static List<String> postedLog(String name, String message, String stack) throws InterruptedException {
+        List<String> log = crashLog(name);
+        assertNotNull(log);
+        assertEquals(name + "\n" + message + "\n" + stack, log.get(0));
+        return log;
+    }
+
     private static long alreadyInited() {
         return ShadowLog.getLogsForTag("buglyutil").stream()
                 .filter(item -> item.msg.equals("bugly sdk already inited")).count();
     }
 
+    /** The getters still return the values from @Before, not app-other or user2. */
+    private static void assertFirstInit() {
+        assertEquals(APP_ID, CrashReport.getAppID());
+        assertEquals(CHANNEL, CrashReport.getAppChannel());
+        assertEquals(VERSION, CrashReport.getAppVer());
+        assertEquals(USER, CrashReport.getUserId());
+    }
+
     @Test
     public void firstInitStaysInForce() {
         // Both the full overload with other values and the one-argument overload are refused and
-        // each logs one line, so the count grows by exactly 2.
+        // each logs exactly one line, so the count grows by 1 after each call.
         long before = alreadyInited();
         BuglyUtil.initBugly(activity, "app-other", "other", "9.9", "user2", 5000, false);
+        assertEquals(before + 1, alreadyInited());
+        assertFirstInit();
         BuglyUtil.initBugly(activity);
         assertEquals(before + 2, alreadyInited());
-        // The getters still return the values from @Before, not app-other or user2.
-        assertEquals("app-m71", CrashReport.getAppID());
-        assertEquals("official", CrashReport.getAppChannel());
-        assertEquals("1.2.3", CrashReport.getAppVer());
-        assertEquals("user9", CrashReport.getUserId());
+        assertFirstInit();
     }
 
     @Test
@@ -104,18 +126,14 @@
         // The extra JSON has two keys, which shows up as "setted message size 2" among this
         // exception's log lines.
         BuglyUtil.postException(4, "LuaError", "nil value", "main.lua:3", "{\"scene\":\"battle\",\"zone\":\"3\"}");
-        List<String> log = crashLog("LuaError");
-        assertNotNull(log);
-        assertEquals("LuaError\nnil value\nmain.lua:3", log.get(0));
+        List<String> log = postedLog("LuaError", "nil value", "main.lua:3");
         assertTrue(log.contains("setted message size 2"));
     }
 
     @Test
     public void postExceptionWithoutExtra() throws Exception {
         BuglyUtil.postException(5, "JsError", "undefined", "game.js:7");
-        List<String> log = crashLog("JsError");
-        assertNotNull(log);
-        assertEquals("JsError\nundefined\ngame.js:7", log.get(0));
+        List<String> log = postedLog("JsError", "undefined", "game.js:7");
         // Without the extra argument, no message-size line appears between the record line and the
         // rid line.
         assertFalse(log.stream().anyMatch(line -> line.startsWith("setted message size")));
